The remote repair page forgets where it is. If its view is rebuilt after an upload has finished or failed, the user sees the untouched first page again, sometimes with a button that still acts on the old result. A result that arrives while the page is away is dropped, and the activity is never told to allow back navigation again. The page should show its real state whenever it comes back, including after the activity is recreated, and should act on a late result on return. An upload cut off by recreation should offer the start page again.

The page has four situations a user can recognise: nothing started, uploading, finished and failed. Only one trace of that survives outside the views, the boolean uploadFinished. Everything else lives in the visibility and text that the show methods and startUpload write straight into the widgets. STATE_IDLE and STATE_UPLOADING exist as constants, which suggests an explicit state was intended, but the paths that change the page do not record one.

The trouble starts when the view is built a second time. onCreateView inflates the layout, runs initViews and returns, so it always yields the first page. If the same fragment instance had already succeeded, uploadFinished is still true, and by its own description true means the button finishes the activity. The user then sees the start page with a button that closes the screen. After a failure the mismatch is milder, but the error and the retry label are gone.

When the activity is recreated, the new instance begins with uploadFinished false, because onCreate does nothing beyond calling super. A user who has just uploaded the logs and changes the configuration gets the start page, and pressing the button sends the logs again. The result is small enough to save: one state number and, for a failure, one error code.

The second gap is in the handler. It does all its work inside a check that the fragment is added and the listener is set. If a message arrives while the fragment is detached, the result is discarded and onRemoteRepairReset is not called. The interface says the host locks back navigation on start and unlocks it on reset, so losing that call leaves the activity locked for an upload that is already over.

I therefore want a single page state that is recorded first and drawn second. The two existing constants keep their values 0 and 1, and success and failure become 2 and 3. setPageState is the one place that assigns the state, and it derives uploadFinished from it, so the flag and the page cannot disagree. uploadFinished stays a public field with the same meaning, since other code may read it.

The handler then records the outcome without asking whether the page is on screen. If the page is shown, it draws the state and calls the reset straight away, as happens today. If not, it remembers that a reset is owed. I count the page as shown only when the fragment is added, has a view and has a listener; the view condition matters because drawing into widgets of a destroyed view achieves nothing.

The owed reset is paid in onStart rather than in onCreateView. The host may well touch its own widgets or title when it is told to unlock, and onStart is a safer moment for that than the middle of building the fragment's view. The flag is cleared before the call, so later starts do not repeat it.

Drawing on a fresh view exposes a hidden assumption in the present show methods. Neither showSuccessState nor showFailureState touches dividerView; they rely on startUpload having hidden it earlier on the same view. Drawn on a newly inflated layout, they would leave the divider as the layout has it. I move the four visibility settings into one helper that sets all of them for either the progress or the result look, so each state is complete by itself. On the ordinary path the widgets end up exactly as they do now.

Saved uploads need a decision. The upload is started with this fragment as its callback, so after a recreation the result goes to the old instance and never to the new one. Restoring the progress look would therefore show a spinner that nothing ends, with the button hidden. A saved uploading state comes back as idle instead, and the user can start again. That conversion happens on restore and not on save, because onSaveInstanceState also runs when the app merely goes to the background and the live instance is still waiting for its answer.

I considered retaining the fragment instance or holding the running upload in a static field, so that even a recreated page could receive the result. Retention changes the lifecycle for the host as well: RcoveryFrageManager creates this fragment itself, and OneKeyRecoveryActivity hands an existing instance back to it through addRemoteRepairFragment. A static holder would tie an upload to a page that may never return. Saving two integers is far smaller and also covers the process being killed.

Take a success, message what 0, followed by a recreation. Today the new instance has uploadFinished false and shows the start page, so a press begins another upload. With the new lines the bundle carries state 2, onCreate restores it, uploadFinished becomes true, and onCreateView draws the completed title, tip and button. A press then closes the activity, which is what the button says.

Take a failure with code -1 that arrives while the same instance is detached. Today the handler's check fails and nothing is kept. With the new lines lastErrorCode becomes -1 and the state becomes 3, and the reset is marked as owed. When the page is attached again, renderPageState passes -1 to showFailureState, which picks the network error title and the retry label, and onStart then calls onRemoteRepairReset once. A code such as 5 takes the same route and gets the generic upload failure title.

A few edges remain. A message with any other number still leads to a reset, as now, and at most redraws the current state. The idle state draws nothing, because a fresh layout after initViews already is that page. A bundle without the new keys falls back to idle. The owed reset is not saved, since a recreated activity probably starts unlocked; that is worth checking in the host, along with whether it puts the right title back.

Tests should pin the state rather than the widgets alone. One should recreate the page after a success and expect the completed text and uploadFinished true; another should do so after a failure with 100006 and expect the network title. A third should recreate during an upload and expect the start page with its button available. The last should deliver a result to a detached fragment, attach it again, and expect the result on screen with exactly one onRemoteRepairReset, plus no second call on a later start.

@@ -5,6 +5,10 @@
  * post a message to the fragment's handler, which updates the view and calls onRemoteRepairReset
  * so the activity allows back navigation again. After a success the same button closes the
  * activity; after a failure it retries.
+ *
+ * The page state is kept apart from the view and saved with the fragment, so a rebuilt view shows
+ * the last result again. A result that arrives while the page is not shown is recorded at once;
+ * it is drawn, and the activity is told, when the page comes back.
  */
 package com.huawei.wallet.recovery;
 
@@ -44,6 +48,14 @@
 
     public static final int STATE_UPLOADING = 1;
 
+    public static final int STATE_SUCCESS = 2;
+
+    public static final int STATE_FAILURE = 3;
+
+    private static final String KEY_PAGE_STATE = "remote_repair_page_state";
+
+    private static final String KEY_ERROR_CODE = "remote_repair_error_code";
+
     public static final String TAG = "RemoteRepairFragment";
 
     public RemoteRepairListener listener;
@@ -65,10 +77,26 @@
     public String tipTemplate;
 
     /**
-     * Decides what the button does: true finishes the activity, false starts an upload. The
-     * handler sets it on each result.
+     * Decides what the button does: true finishes the activity, false starts an upload. It
+     * follows the page state and is true only in STATE_SUCCESS.
      */
     public boolean uploadFinished = false;
+
+    /**
+     * One of the STATE_ constants; change it through setPageState only.
+     */
+    private int pageState = STATE_IDLE;
+
+    /**
+     * Error code of the last failed upload; only meaningful in STATE_FAILURE.
+     */
+    private int lastErrorCode = 0;
+
+    /**
+     * True when a result came in while the page was not shown, so the activity still has to be
+     * told that the upload is over.
+     */
+    private boolean resetPending = false;
 
     public static final int MSG_UPLOAD_SUCCESS = 1;
 
@@ -81,21 +109,25 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            if (RemoteRepairFragment.this.isAdded() && RemoteRepairFragment.this.listener != null) {
-                // what 0 is success; what 1 is failure and carries an Integer error code in obj.
-                if (what == 0) {
-                    RemoteRepairFragment.this.uploadFinished = true;
-                    RemoteRepairFragment.this.showSuccessState();
-                } else if (1 == what) {
-                    RemoteRepairFragment.this.uploadFinished = false;
-                    int errorCode = (int) msg.obj;
-                    RemoteRepairFragment.this.showFailureState(errorCode);
-                }
-
-                // Runs for any message that passes the check above, so the activity's repair lock
-                // is released on either outcome.
-                RemoteRepairFragment.this.listener.onRemoteRepairReset();
+            // The result is recorded even when the page is not shown.
+            // what 0 is success; what 1 is failure and carries an Integer error code in obj.
+            if (what == 0) {
+                RemoteRepairFragment.this.setPageState(STATE_SUCCESS);
+            } else if (1 == what) {
+                RemoteRepairFragment.this.lastErrorCode = (int) msg.obj;
+                RemoteRepairFragment.this.setPageState(STATE_FAILURE);
             }
+
+            if (!RemoteRepairFragment.this.isPageShown()) {
+                // onCreateView draws the result and onStart releases the lock later.
+                RemoteRepairFragment.this.resetPending = true;
+                return;
+            }
+
+            // Runs for any message that passes the check above, so the activity's repair lock
+            // is released on either outcome.
+            RemoteRepairFragment.this.renderPageState();
+            RemoteRepairFragment.this.listener.onRemoteRepairReset();
         }
     };
 
@@ -116,13 +148,53 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restorePageState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remot_repair_layout, container, false);
         this.initViews(view);
+        this.renderPageState();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.resetPending && this.listener != null) {
+            this.resetPending = false;
+            this.listener.onRemoteRepairReset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, this.pageState);
+        outState.putInt(KEY_ERROR_CODE, this.lastErrorCode);
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_IDLE);
+        // A running upload reports to the instance that started it, never to this one, so the
+        // page offers the start again instead of a progress state that would not end.
+        if (savedState == STATE_UPLOADING) {
+            savedState = STATE_IDLE;
+        }
+        this.lastErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE, 0);
+        this.setPageState(savedState);
+    }
+
+    private void setPageState(int state) {
+        this.pageState = state;
+        this.uploadFinished = state == STATE_SUCCESS;
+    }
+
+    private boolean isPageShown() {
+        return this.isAdded() && this.getView() != null && this.listener != null;
     }
 
     private void initViews(View view) {
@@ -176,9 +248,39 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Draws the current page state on the views, which may be freshly inflated.
+     */
+    private void renderPageState() {
+        switch (this.pageState) {
+            case STATE_UPLOADING:
+                this.showUploadingState();
+                break;
+            case STATE_SUCCESS:
+                this.showSuccessState();
+                break;
+            case STATE_FAILURE:
+                this.showFailureState(this.lastErrorCode);
+                break;
+            default:
+                // The layout as initViews leaves it is the idle page.
+                break;
+        }
+    }
+
+    /**
+     * Sets every visibility that differs between the progress look and the result look, so that
+     * no state depends on what was drawn before it.
+     */
+    private void applyLayout(boolean uploading) {
+        this.dividerView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        this.statusImage.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        this.buttonLayout.setVisibility(uploading ? View.GONE : View.VISIBLE);
+    }
+
     public final void showFailureState(int errorCode) {
-        this.statusImage.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        this.applyLayout(false);
         this.statusImage.setBackgroundResource(R.drawable.ic_failure_normal);
         // Error codes 100006, 100010 and -1 show the network error title; any other code, for
         // example 5, shows the generic upload failure title. The button then reads Retry and, with
@@ -190,29 +292,28 @@
         }
 
         this.tipText.setText("");
-        this.buttonLayout.setVisibility(View.VISIBLE);
         this.actionButton.setText(R.string.retry);
     }
 
     public final void showSuccessState() {
-        this.statusImage.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        this.applyLayout(false);
         this.statusImage.setBackgroundResource(R.drawable.ic_successful_normal);
         this.titleText.setText(this.getString(R.string.pb_upload_complete_text));
         this.tipText.setText(R.string.pb_complete_text_tip);
-        this.buttonLayout.setVisibility(View.VISIBLE);
         this.actionButton.setText(R.string.pb_complete_text);
     }
 
-    public final void startUpload() {
+    private void showUploadingState() {
         // Hiding the button during the upload prevents a second upload from starting until a
         // result arrives.
-        this.buttonLayout.setVisibility(View.GONE);
-        this.dividerView.setVisibility(View.GONE);
-        this.statusImage.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.applyLayout(true);
         this.titleText.setText(this.getString(R.string.uploading_logs));
         this.tipText.setText(this.getString(R.string.pb_uploading_content));
+    }
+
+    public final void startUpload() {
+        this.setPageState(STATE_UPLOADING);
+        this.renderPageState();
         // logupload system log with chip log upload
         HiseeLogUtil.setUploadSystemLog(true);
         GitChipLogUtil.uploadChipLog(this.getActivity(), this);
@@ -234,7 +335,8 @@
 
     /**
      * The host activity implements this: on start it shows the remote title and locks back
-     * navigation, and on reset it unlocks it.
+     * navigation, and on reset it unlocks it. If the result comes in while the page is not shown,
+     * the reset follows when the page is next started.
      */
     public interface RemoteRepairListener {
         void onRemoteRepairStarted();
